The key=value chain in the dispatch function (kinds 9, 10 and 11) breaks on ordinary inputs. A value that itself contains '=', such as a base64 token or a nested query, is cut at the second '=' and the rest is silently lost. A pair with no '=' or with an empty value ("flag", "a=" or "=") makes the value step throw instead of returning anything. The chain should split a pair only at its first '=', keep the whole value, and treat a missing or empty value as an empty string. Only inputs that are truncated or throw today should give different results.

Today kind 9 runs `((String) input).split("=")`, kind 10 returns element 0 of the resulting array, and kind 11 reads element 1, touches `RegexPatterns.PATTERN` and URL-decodes that element with UTF-8. The inline comment in kind 11 already admits the two weak spots: input with no '=' throws ArrayIndexOutOfBoundsException in kind 11, and anything after a second '=' is dropped. Both come from using `String.split` with its default behaviour. It splits on every '=' and discards trailing empty strings, so the array's shape depends on the input in ways the value step does not expect.

Take "a=b=c". Today kind 9 gives ["a", "b", "c"], kind 10 gives "a", and kind 11 gives "b", which quietly loses "=c". Values that end in padding or carry their own '=' are exactly the ones this chain is likely to see, so the truncation is a real data loss, not a corner case. Take "a=" next. `split` drops the trailing empty string, kind 9 gives ["a"], and kind 11 throws. A plain "flag" behaves the same. The worst case is "=". Splitting it yields an empty array, so even kind 10 throws on element 0.

The fix I want is for kind 9 to split at the first '=' only and always return exactly two parts. I am writing a small private static helper, `splitKeyValue`, based on `indexOf('=')`. When there is no separator it returns the whole input as the key and "" as the value. Otherwise it returns the substring before the first '=' and everything after it, so "a=b=c" becomes ["a", "b=c"]. A trailing separator keeps its empty value, so "a=" becomes ["a", ""] and "=" becomes ["", ""]. Kind 10 keeps its line unchanged, because with a guaranteed two-element array element 0 is always present.

I considered `split("=", 2)` instead. It would fix the truncation and keep trailing empties, but "flag" would still give a one-element array and kind 11 would still need a guard. An explicit `indexOf` also makes the contract that the result always has two parts plain to read, and it avoids treating the separator as a regular expression. The regex cost is small here, but the intent is clearer without it.

Kind 11 also takes a `String[]` from whoever calls `apply`. It is a public function object, so some caller may build such an array itself, for instance with its own `split("=")`. To keep kind 11 useful for those arrays, I am giving it a second helper, `joinValue`. It returns "" when the array has fewer than two parts and element 1 when it has exactly two. With more parts it joins everything from index 1 onward back together with '=' using `String.join` over `Arrays.asList(parts).subList(1, parts.length)`. An externally split "a=b=c" therefore still decodes to "b=c". A trailing '=' that `split` already discarded cannot be recovered, and that is acceptable. Using `Arrays` needs a new `java.util.Arrays` import next to the existing `java.util` imports.

The decode step itself stays as it is. `URLDecoder.decode(value, StandardCharsets.UTF_8)` still turns "%20" and '+' into spaces, and it still throws for a malformed escape, because that call is untouched. The `RegexPatterns.PATTERN` read stays before it, with its comment, so whatever that field's initialisation does still happens at the same point in kind 11. Decoding an empty value returns an empty string, so "a=" now yields "" rather than an exception.

Two comments become false and have to be rewritten. The first is the class header sentence saying the chain splits a key=value string. It should now say the split is at the first '=', with an empty value when there is none. The second is the inline comment in kind 11 about needing at least two parts and dropping text after a second '='. The worked example "a=b%20c" still holds: ["a", "b%20c"], then "a", then "b c". I am keeping that example and adding the "a=b=c" one next to it.

Here is what callers will notice. Kind 9 now always returns a two-element array. It used to return zero, one, two or more elements depending on the input. Kind 11 no longer throws for short arrays and returns the full remaining value instead of only the second part. For a string with exactly one '=' and non-empty parts, every step gives the same result as before, so existing well-formed uses are unaffected. No other kind and no constructor changes.

A test should pin down the following cases. "a=b%20c" runs through 9, 10 and 11 to give "a" and "b c". "a=b=c" gives "b=c" from kind 11. "flag", "a=" and "=" all give an empty value without throwing, and "=" also gives an empty key. Kind 11 fed a hand-built ["a", "b", "c"] gives "b=c", and fed ["a"] gives "". A malformed escape such as "a=%zz" should still throw IllegalArgumentException, confirming the decode behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Bundles many single-purpose mappings into one Function class, where the integer kind chosen at
  * construction picks which switch arm apply runs. Each arm casts its input to the type it expects,
  * so passing the wrong type throws ClassCastException. Cases 9, 10 and 11 work as a chain that
- * splits a key=value string, then takes the key and URL-decodes the value.
+ * splits a key=value string at its first '=', then takes the key and URL-decodes the value. The
+ * value keeps any further '=' characters, and a pair without '=' or with nothing after it has an
+ * empty value instead of failing.
  */
 package app.functions;
 
@@ -17,6 +19,7 @@
 import j$.time.temporal.ChronoUnit;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,14 +54,15 @@
             case 6 -> { ChronoUnit unit = (ChronoUnit) input; yield new LinkedHashMap<>(); }
             case 7 -> JsonNode.class.cast(input);
             case 8 -> String.class.cast(input);
-            // For "a=b%20c" this gives ["a", "b%20c"], so case 10 then yields "a" and case 11
-            // yields "b c".
-            case 9 -> ((String) input).split("=");
+            // Always yields exactly two parts, split at the first '='. For "a=b%20c" this gives
+            // ["a", "b%20c"], so case 10 then yields "a" and case 11 yields "b c". For "a=b=c"
+            // it gives ["a", "b=c"], and for "flag" or "a=" the value part is empty.
+            case 9 -> splitKeyValue((String) input);
             case 10 -> ((String[]) input)[0];
             case 11 -> {
-                // Expects at least two parts. Input with no '=' throws
-                // ArrayIndexOutOfBoundsException here, and any text after a second '=' is dropped.
-                String value = ((String[]) input)[1];
+                // Arrays with fewer than two parts decode to an empty value. Arrays split on
+                // every '=' elsewhere have their remaining parts joined back with '='.
+                String value = joinValue((String[]) input);
                 // touching the field initializes RegexPatterns
                 Pattern pattern = RegexPatterns.PATTERN;
                 yield URLDecoder.decode(value, StandardCharsets.UTF_8);
@@ -83,6 +87,31 @@
         };
     }
     /**
+     * Splits a key=value pair at the first '='. The result always has exactly two parts: a
+     * missing '=' gives the whole input as the key and an empty value, and a trailing '=' keeps
+     * its empty value.
+     */
+    private static String[] splitKeyValue(String pair) {
+        int separator = pair.indexOf('=');
+        if (separator < 0) {
+            return new String[] { pair, "" };
+        }
+        return new String[] { pair.substring(0, separator), pair.substring(separator + 1) };
+    }
+    /**
+     * Returns the raw value part of a split pair. Fewer than two parts give an empty value, and
+     * more than two parts are joined back with '=' so nothing after a second '=' is lost.
+     */
+    private static String joinValue(String[] parts) {
+        if (parts.length < 2) {
+            return "";
+        }
+        if (parts.length == 2) {
+            return parts[1];
+        }
+        return String.join("=", Arrays.asList(parts).subList(1, parts.length));
+    }
+    /**
      * Does not use source and always selects kind 3, so apply returns the text content or null.
      */
     public DispatchFunction(TextContentSource source) { this.kind = 3; }
